A screen that asks for the app version or the sale splash has no way to drop the request when it closes. The success or failure callback still fires later, against a screen that may be gone. Let the code that starts either of these calls cancel it, with neither callback running afterwards. Callers that ignore this, and device registration, should behave as they do today.

Both callAppVersionApi and callSaleEventSplash build a Retrofit call, enqueue it and let go of it. Because enqueue returns nothing, the expression bodies return nothing either, so whoever starts a request cannot stop it. These two are called from MainActivity and SplashActivity, and an activity can easily be finished before a slow answer arrives. The lambdas probably touch views or start another screen, which is unwelcome once the activity is gone.

I want each of the two functions to hand back something that cancels its own call. A single cancel for everything in flight would be simpler to invoke, but one screen closing could then kill a request that another had just begun. Returning the Retrofit call itself would also work, yet it exposes execute, clone and the rest when callers need one operation, so a plain function of type () -> Unit is enough. An extra parameter fits badly too: after onFailure it would break anyone passing that lambda in trailing position, and before it would shift positional arguments. registerFCMDevice keeps its present shape, since it is called from BaseApp and the messaging service, not from a screen that closes.

Cancelling alone is not sufficient. Retrofit reports a cancelled call as a failure, and the failure branch passes on t.toString() unconditionally, so a closing screen would receive "java.io.IOException: Canceled" as if the network had broken. The failure branch therefore has to check whether the call was cancelled and stay silent if so. The success side needs no check of its own: with a callback executor in place, Retrofit looks at the cancelled state when it delivers, and turns a response that has already arrived into that same failure.

Take a sale splash request that times out with SocketTimeoutException("timeout"). Under the present lines onFailure receives "java.net.SocketTimeoutException: timeout", whether or not the screen still exists. Under the new lines it receives exactly that text if nobody cancelled, and nothing at all if the returned function ran first. Cancelling after the answer has been delivered does no harm, and so does cancelling twice. The promise of silence is firm only when cancelling happens on the main thread, where the lambdas run; from another thread a lambda could already be under way, so the comment should say so.

The visible change for callers is the return type, from Unit to a function. A caller that uses the call as a statement compiles and behaves as before, though it is still worth checking that none relies on the Unit result. The comments that promise an outcome for every call need the cancelled case added. A test should cancel a request before its answer arrives and assert that neither lambda runs, then let a second request complete and fail without cancelling to confirm that the usual lambda still gets its text.

@@ -3,7 +3,7 @@
  * the caller returns at once and learns the outcome only through its two lambdas. service() reads
  * the base-URL property on every call and swaps in a new service when that URL differs from the
  * one the cached service was built with. callback() turns whichever outcome Retrofit reports into
- * one string for one of the two lambdas.
+ * one string for one of the two lambdas, except that a cancelled call reaches neither.
  */
 package com.galdevex.app.api
 
@@ -19,8 +19,9 @@
 
 /**
  * Calls the shop's API through RetrofitService. Each call hands the response body's text to
- * onSuccess, or a reason to onFailure, on the main thread. The base URL is the shop's unless the
- * system property "galdevex.api.url" points it elsewhere.
+ * onSuccess, or a reason to onFailure, on the main thread. The calls that screens make return a
+ * function that cancels them. The base URL is the shop's unless the system property
+ * "galdevex.api.url" points it elsewhere.
  */
 object ApiHelper {
     const val BASE_URL_SETTING = "galdevex.api.url"
@@ -55,11 +56,29 @@
         onFailure: (String) -> Unit
     ) = service().regFCMDevice(request).enqueue(callback(onSuccess, onFailure))
 
-    fun callAppVersionApi(onSuccess: (String) -> Unit, onFailure: (String) -> Unit) =
-        service().getAppVersion().enqueue(callback(onSuccess, onFailure))
+    /**
+     * Returns a function that cancels the call. Once it has run on the main thread, neither lambda
+     * is called any more. Running it after the outcome was delivered does nothing.
+     */
+    fun callAppVersionApi(
+        onSuccess: (String) -> Unit,
+        onFailure: (String) -> Unit
+    ): () -> Unit = start(service().getAppVersion(), onSuccess, onFailure)
 
-    fun callSaleEventSplash(onSuccess: (String) -> Unit, onFailure: (String) -> Unit) =
-        service().getSaleEventSplash().enqueue(callback(onSuccess, onFailure))
+    /** Returns a function that cancels the call, as callAppVersionApi does. */
+    fun callSaleEventSplash(
+        onSuccess: (String) -> Unit,
+        onFailure: (String) -> Unit
+    ): () -> Unit = start(service().getSaleEventSplash(), onSuccess, onFailure)
+
+    private fun start(
+        call: Call<ResponseBody>,
+        onSuccess: (String) -> Unit,
+        onFailure: (String) -> Unit
+    ): () -> Unit {
+        call.enqueue(callback(onSuccess, onFailure))
+        return { call.cancel() }
+    }
 
     private fun callback(onSuccess: (String) -> Unit, onFailure: (String) -> Unit) =
         object : Callback<ResponseBody> {
@@ -75,7 +94,11 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                onFailure(t.toString())
+                // Retrofit reports a cancelled call here, even if its response had already arrived.
+                // Whoever cancelled it no longer wants an outcome.
+                if (!call.isCanceled) {
+                    onFailure(t.toString())
+                }
             }
         }
 }
